The deposit page forgets what the user has done when Android recreates it, which easily happens while the user is away paying. It comes back with the room it was first opened with, the first charge item and no memory of the payment, so the order result is never checked. After recreation the page should show the same room, charge item and amount, and still check an outstanding payment. The payment should also always go to the account of the room on display, which today is looked up separately and can differ. Opening the page afresh should work as before.

The page keeps everything between its steps in plain fields: `houseIds` and `hasHouseId` for the room, `typeList` and `position` for the charge item, and `orderId`, `type`, `times`, `payAliUrl` and `goPay` for the payment. None of these fields is written to the saved instance state. When Android destroys the activity and builds a new one, each field starts again from its initial value, and `initView` reads `dataList` from the intent as if the page had just been opened.

This matters here more than on an ordinary form, because the main step of this page sends the user elsewhere. Both payment methods leave the page, one for WeChat and one for a web page, and `goPay` is what tells the next `onResume` to query the order. A process in the background is exactly what the system reclaims when memory is short. If that happens, the user pays, returns to a page with `goPay` false and an empty `orderId`, and sees no result at all.

Take a list of three rooms where entry 0 is marked as selected. The user changes to entry 2, chooses the second charge item, types 200 and pays by WeChat under order 1001. After recreation in the present code, `initView` takes the first entry that is selected and has a project. If the flags in the intent are still the original ones, that is entry 0. `loadChargeItems` then preselects item 0, `orderId` is an empty string, and no query is sent.

With the new code the same sequence ends differently. The saved state holds the list, room position 2, the id of the second charge item as text, `goPay` true and order 1001. `initView` finds `roomPosition` already equal to 2 and shows that entry. When the charge items arrive, the saved id is found at index 1 and that item is chosen. `onResume` has what it needs to query order 1001.

I read the saved state in `onCreate` before calling `super.onCreate`, not in `onRestoreInstanceState`. The base class probably calls `onInitStart` from its own `onCreate`, and `onInitStart` shows the room and starts loading charge items. Restoring later would mean a first load for the wrong room followed by a second load for the right one, and the two responses could arrive in either order. Reading the state first means there is only one load, and it is for the right room.

The room needs a single identity that can be saved. `houseIds` will not do, because it keeps its previous value when a room has no `xscRoomId`. I therefore add `roomPosition`, an index into `dataList`, which is set when the page first picks a room and whenever the user changes it. The code that puts a room on the page exists twice today, in `initView` and in the handler of the change dialog. Restoring a room needs the same steps, so I move them into `showRoom`, with the same label format and the same toast for a room without an `xscRoomId`.

I save `dataList` itself as well as the index. The intent still carries the list, but the `selected` flags may have changed since the page opened, and the change dialog probably updates them. The list is also handed on to `PaymentRecordsActivity` and shown again in the dialog, so those places should receive the flags as they stood. The list already travels as a Serializable in `goActivity`, so putting it in a bundle asks nothing new of `CommunityBean`.

The payment account is the other half of the room question. `getCredentials` looks for the first entry with `selected` true and does not check its project, whereas `initView` also requires a project. Suppose entry 0 is selected without a project and entry 1 is selected with one. The page shows entry 1, but the WeChat branch reads `tongLianPropertyAccount` from entry 0's missing project and probably throws a `NullPointerException`. In the Alipay branch the surrounding `catch` would swallow that exception and leave `cusid` unset.

After a restore I want no doubt about which room is being paid for, so both branches take the account from `roomPosition` through `roomAccount`. In the example above both now use entry 1, the room on display. When no room is on display, WeChat still gets an empty `subAppId` and `cusid` is still left unset. When the displayed room is also the first selected entry, the value is identical to today's, because it is built with the same string template.

The charge item cannot be restored by index alone, since the list is fetched again and its order may have changed. I save `chargeItemID` as text and look it up when the new list arrives. If the id is no longer there, the first item is chosen, as happens today. `pendingChargeItemId` is nullable on purpose: on a fresh opening it is null, which no id text can equal, so item 0 is still preselected. An empty string as the default could have matched an item whose id happens to be empty.

The pending id has its own edge cases. It is used once and then cleared, and picking another room clears it too, so it cannot leak into a different room's list. If the page is recreated a second time before the items have arrived, `typeList` is still empty and the pending id is written out again in place of the current item's id. Choosing an item goes through `chooseChargeItem` both from the dialog and after loading, which keeps `position`, the `selected` marks and the label in step. The comment in `pay(Int)` that says `position` goes back to 0 has to change with this.

I do not save the typed amount by hand. `tv_price` is an `EditText` with an id, and the platform stores its text in the view state as long as `super.onSaveInstanceState` is called. The text comes back before `onResume`, so it is in the field by the time a status answer can arrive. It does pass through `CashierInputFilter` as one whole string on the way back, and it still has to be checked on a device that an amount such as 12.50 survives this.

One case stays outside this change. If the activity is recreated while the order or credentials request is still running, the answer probably goes to the old instance, and the new one does not learn of it. Covering that would mean moving the requests out of the activity, which is a much larger change. The user can submit again from the restored form. `goActivity` keeps its signature and its extra, so the property fragment that opens the page through it needs no change.

A test should recreate the activity with a room other than the first one and the second charge item chosen, and check the label, `houseIds` and `position`. A second test should recreate it with `goPay` true and check that the saved `orderId` is queried once. A third should return a charge list without the saved id and expect item 0. The last should use a selected entry without a project ahead of the displayed one and check that the account sent belongs to the displayed room.

@@ -5,7 +5,9 @@
  * credentials and opens a web page. Fields carry state between steps: houseIds and hasHouseId gate
  * loading and paying, typeList and position pick the charge item, and orderId, type, times and
  * payAliUrl feed the result screens. goPay is raised when the user leaves to pay, so the next
- * onResume queries the order status and then clears it.
+ * onResume queries the order status and then clears it. The room, the charge item and the payment
+ * fields are also written to the saved instance state, because the system may destroy this screen
+ * while the user is away paying; onCreate reads them back before the screen is set up.
  */
 package com.solnovio.home.activity.property
 
@@ -80,7 +82,27 @@
      * Index into typeList of the charge item that pay(Int) bills.
      */
     var position = 0
+    /**
+     * Index into dataList of the room on display, or NO_ROOM while none has been shown. The
+     * payment account is read from this entry.
+     */
+    private var roomPosition = NO_ROOM
+    /**
+     * Text of the chargeItemID to choose again once the charge items have been reloaded after a
+     * recreation; null when there is nothing to restore.
+     */
+    private var pendingChargeItemId: String? = null
     companion object {
+        private const val NO_ROOM = -1
+        private const val STATE_DATA_LIST = "state_data_list"
+        private const val STATE_ROOM_POSITION = "state_room_position"
+        private const val STATE_CHARGE_ITEM_ID = "state_charge_item_id"
+        private const val STATE_GO_PAY = "state_go_pay"
+        private const val STATE_ORDER_ID = "state_order_id"
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_PAY_TIMES = "state_pay_times"
+        private const val STATE_PAY_ALI_URL = "state_pay_ali_url"
+
         /**
          * The list travels as a Serializable under "dataList", the key initView reads back.
          */
@@ -106,6 +128,51 @@
         initView()
         initListener()
         loadChargeItems()
+    }
+
+    /**
+     * The saved state is read before super.onCreate, so the fields are already in place when
+     * onInitStart shows the room and loads its charge items.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreScreenState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The typed amount is not written here: tv_price is an EditText with an id, so the super call
+     * already saves its text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is saved along with the index because its selected flags may differ from those
+        // in the intent by now.
+        outState.putSerializable(STATE_DATA_LIST, dataList)
+        outState.putInt(STATE_ROOM_POSITION, roomPosition)
+        // Before the charge items have arrived typeList is empty, so an id that is still waiting
+        // to be restored is passed on.
+        val chargeItemId = typeList.getOrNull(position)?.let { "${it.chargeItemID}" }
+        outState.putString(STATE_CHARGE_ITEM_ID, chargeItemId ?: pendingChargeItemId)
+        outState.putBoolean(STATE_GO_PAY, goPay)
+        outState.putString(STATE_ORDER_ID, orderId)
+        outState.putString(STATE_PAY_TYPE, type)
+        outState.putLong(STATE_PAY_TIMES, times)
+        outState.putString(STATE_PAY_ALI_URL, payAliUrl)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Only fields are set here, as the views do not exist yet.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        dataList = savedState.getSerializable(STATE_DATA_LIST) as? ArrayList<CommunityBean> ?: return
+        roomPosition = savedState.getInt(STATE_ROOM_POSITION, NO_ROOM)
+        pendingChargeItemId = savedState.getString(STATE_CHARGE_ITEM_ID)
+        // With goPay set again, the coming onResume queries the order that was being paid.
+        goPay = savedState.getBoolean(STATE_GO_PAY, false)
+        orderId = savedState.getString(STATE_ORDER_ID, "")
+        type = savedState.getString(STATE_PAY_TYPE, "")
+        times = savedState.getLong(STATE_PAY_TIMES, 0L)
+        payAliUrl = savedState.getString(STATE_PAY_ALI_URL, "")
     }
 
     override fun onResume() {
@@ -146,31 +213,56 @@
     }
 
     private fun initView(){
-        // The cast relies on the extra being the ArrayList that goActivity stored.
-        dataList = intent.getSerializableExtra("dataList") as ArrayList<CommunityBean>
-        // Only the first entry that is selected and has a project is shown; the labelled return
-        // stops forEach there. If nothing matches, houseIds stays empty and hasHouseId stays
-        // false.
-        run loop@ {
-            dataList.forEach{
-                if(it.selected && it.project!=null){
-                    // The label breaks the line before the room name, while location joins it with
-                    // a space.
-                    findViewById<TextView>(R.id.tv_location).text=(it.project.cityName +" | "+it.project.name+"\n"+it.room.name)
-                    location=it.project.cityName +" | "+it.project.name+" "+it.room.name
-
-                    if (it.room.xscRoomId != null) {
-                        houseIds = "${it.room.xscRoomId}"
-                        hasHouseId = true
-                    }else{
-                        ToastUtils.get().shortToast("当前房产未进行物业交楼，无需缴纳物业费")
-                        hasHouseId = false
-                    }
+        // A list restored by onCreate is kept; otherwise the intent supplies it. The cast relies on
+        // the extra being the ArrayList that goActivity stored.
+        if (dataList.isEmpty()) {
+            dataList = intent.getSerializableExtra("dataList") as ArrayList<CommunityBean>
+        }
+        // Without a restored room, the first entry that is selected and has a project is shown. If
+        // nothing matches, roomPosition stays NO_ROOM, houseIds empty and hasHouseId false.
+        if (roomPosition == NO_ROOM) {
+            roomPosition = dataList.indexOfFirst { it.selected && it.project != null }
+        }
                     
-                    return@loop
-                }
-            }
-        }
+        dataList.getOrNull(roomPosition)?.let { showRoom(it) }
+    }
+
+    /**
+     * Puts a room on the page and updates houseIds and hasHouseId to match. houseIds keeps its
+     * earlier value when the room has no xscRoomId, but hasHouseId then blocks its use.
+     */
+    private fun showRoom(data: CommunityBean) {
+        val project = data.project ?: return
+        // The label breaks the line before the room name, while location joins it with a space.
+        findViewById<TextView>(R.id.tv_location).text=(project.cityName +" | "+project.name+"\n"+data.room.name)
+        location=project.cityName +" | "+project.name+" "+data.room.name
+        //更新houseIds
+        if (data.room.xscRoomId != null) {
+            houseIds = "${data.room.xscRoomId}"
+            hasHouseId = true
+        }else{
+            ToastUtils.get().shortToast("当前房产未进行物业交楼，无需缴纳物业费")
+            hasHouseId = false
+        }
+    }
+
+    /**
+     * The tongLianPropertyAccount of the room on display, or null while no room is shown.
+     */
+    private fun roomAccount(): String? {
+        return dataList.getOrNull(roomPosition)?.let { "${it.project.tongLianPropertyAccount}" }
+    }
+
+    /**
+     * Makes one entry of typeList the chosen charge item: position, the selected marks and the
+     * label always change together.
+     */
+    private fun chooseChargeItem(index: Int) {
+        position = index
+        for(i in 0 until typeList.size){
+            typeList[i].selected = i == index
+        }
+        findViewById<TextView>(R.id.tv_type).text = typeList[index].chargeItemName
     }
 
 
@@ -198,17 +290,11 @@
             ChangeBuilderDialog(this,object : ChangeBuilderDialog.DialogOnClickPositionListener {
                 override fun ClickPosition(position: Int) {
                     val data = dataList[position]
-                    data.project?.let {
-                        findViewById<TextView>(R.id.tv_location).text=(it.cityName +" | "+it.name+"\n"+data.room.name)
-                        location=it.cityName +" | "+it.name+" "+data.room.name
-                        //更新houseIds
-                        if (data.room.xscRoomId != null) {
-                            houseIds = "${data.room.xscRoomId}"
-                            hasHouseId = true
-                        }else{
-                            ToastUtils.get().shortToast("当前房产未进行物业交楼，无需缴纳物业费")
-                            hasHouseId = false
-                        }
+                    if (data.project != null) {
+                        roomPosition = position
+                        // A charge item waiting to be restored belongs to the previous room.
+                        pendingChargeItemId = null
+                        showRoom(data)
                         loadChargeItems()
                     }
                 }
@@ -222,16 +308,7 @@
                 // Exactly one entry in typeList ends up selected, and position records its index
                 // for pay(Int).
                 override fun ClickPosition(position: Int) {
-                    val data = typeList[position]
-                    this@PersistingManagementActivity.position=position
-                    for(i in 0 until typeList.size){
-                        if(i==position){
-                            typeList[i].selected = true
-                            continue
-                        }
-                        typeList[i].selected = false
-                    }
-                    findViewById<TextView>(R.id.tv_type).setText(data.chargeItemName)
+                    chooseChargeItem(position)
 
                 }
             }).apply {
@@ -273,13 +350,14 @@
                 t?.run {
                     // An empty record list leaves tv_type and typeList empty.
                     if(t.record.size>0) {
-                        findViewById<TextView>(R.id.tv_type).text = t.record[0].chargeItemName
-                        t.record[0].selected=true
                         typeList.clear()
-                        // typeList now holds the response's own list, with its first item
-                        // preselected and position reset to 0 to match.
+                        // typeList now holds the response's own list. The item chosen before a
+                        // recreation is looked up by id, since the order may have changed; in all
+                        // other cases the first item is preselected.
                         typeList = t.record
-                        position = 0
+                        val restored = typeList.indexOfFirst { "${it.chargeItemID}" == pendingChargeItemId }
+                        pendingChargeItemId = null
+                        chooseChargeItem(if (restored < 0) 0 else restored)
 
                     }
                 }
@@ -347,8 +425,8 @@
         if(SpHelper.getKeFu().hasKey(KefuIdBean::class.java.simpleName)){
             memberId = SpHelper.getKeFu().readObject(KefuIdBean::class.java.simpleName, KefuIdBean::class.java).id
         }
-        // position indexes typeList; loadChargeItems sets it back to 0, matching the first charge
-        // item that it marks as selected.
+        // position indexes typeList; chooseChargeItem sets it together with the selected marks,
+        // both when the charge items arrive and when the user picks one.
         val chargeItem = typeList[position]
         val orderBody = DepositBody()
         // amount is sent in cents
@@ -382,17 +460,8 @@
         // tongLianPropertyAccount, raises goPay and returns.
         when(payType){
             1->{
-                var subAppId = ""
-                // subAppId comes from the first selected entry and stays empty when none is
-                // selected.
-                run loop@ {
-                    dataList.forEach{
-                        if(it.selected){
-                            subAppId = "${it.project.tongLianPropertyAccount}"
-                            return@loop
-                        }
-                    }
-                }
+                // subAppId comes from the room on display and is empty when none is shown.
+                val subAppId = roomAccount() ?: ""
                 goPay = true;
                 dismissLoading()
                 WeChatSmallOpenUtils.openWeChat(orderId,subAppId)
@@ -407,14 +476,8 @@
                     body.orderId = orderNo.toLong()
                     body.payChannel = "alipay-scan-pay"
                     body.subAppid = ""
-                    run loop@ {
-                        dataList.forEach{
-                            if(it.selected){
-                                body.cusid ="${it.project.tongLianPropertyAccount}"
-                                return@loop
-                            }
-                        }
-                    }
+                    // Same room as in the WeChat branch; cusid stays unset when none is shown.
+                    roomAccount()?.let { body.cusid = it }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
